The shared connection tab only finishes setting up its controls while it lays out the database row. Until then the two database radio buttons are not mutually exclusive and the read-only checkbox is not bound to the model. A subclass that leaves out or reorders the layout calls gets a half-working form. Controls should work as soon as the tab is constructed, with existing subclasses behaving as they do now.

Setup of the three simple controls is currently spread over three spots. The radio buttons are created in field initialisers, get their models in the constructor, and are grouped only in initDatabaseUI. The readOnlyField is created in the constructor but receives its model and the readOnly key in initDatabaseUI, although it is laid out in initReadOnlyUI. Two comments exist just to warn about this, one of them stating that initDatabaseUI must run first. That rule is an accident of where the calls sit: laying out the database row has nothing to do with binding a read-only checkbox.

The remedy is to let the constructor finish the job. It already has a section that creates UI elements and one that wires interaction, so creation of the radio buttons goes into the first, and the grouping and the readOnly binding go into the second. initDatabaseUI is then pure layout. I could instead move the binding into initReadOnlyUI, which would lift the ordering rule for that field, but the wiring would still be scattered and the radio buttons would still depend on a layout call. With creation in the constructor, both button fields can also be final like the other two.

Order inside the constructor deserves care. Today the models are set first, then the lnLocalConnection listener is registered, and only afterwards are the buttons grouped and the field bound. I keep exactly that sequence. Grouping has to follow setModel in any case, since in Swing a button group is attached to the model a button holds at that moment, and LNRadioButton probably follows the same rule. The binding keeps using getDPSectionModel(), which initDatabaseUI already calls, so it receives the same model as before.

Take a subclass constructor that calls initDatabaseUI and then initReadOnlyUI. Under the present lines the readOnly key is attached during the first call; under the new lines it is attached before either call, and the finished form is the same. Now take one that calls only initReadOnlyUI. At present the checkbox is placed without setModelAndKey ever having run, so it has no connection to readOnly; afterwards it is bound. The HTTP, MDX and RQL connection tabs call both methods, so nothing changes for them, and the method names and signatures stay put.

The comments about late grouping and the required call order become false and have to go. A short note on initDatabaseUI saying that it only does layout, and one beside the grouping about the models, are worth having in their place. A test should build a minimal subclass that calls neither layout method and check that readOnlyField follows the readOnly key and that choosing one radio button deselects the other. A second one, calling only initReadOnlyUI, should pin down that the checkbox writes to the model.

@@ -35,12 +35,8 @@
 public abstract class CalnoLioConnectionNodeTab extends AbstractIDEDetailPanelTab
 {
 
-	/**
-	 * Both buttons get their models in the constructor, but they become mutually exclusive only
-	 * once initDatabaseUI groups them.
-	 */
-	private LNRadioButton currentDbButton = new LNRadioButton(UIText.DE("Aktuelle Datenbank"));
-	private LNRadioButton connectionInfoDbButton = new LNRadioButton(UIText.DE("Datenbank gemäß Verbindungsinformation"));
+	private final LNRadioButton currentDbButton;
+	private final LNRadioButton connectionInfoDbButton;
 
 	private final NodeReferencePanel connectionConfigPanel;
 	private final PanelDataField readOnlyField;
@@ -54,8 +50,8 @@
 		//
 		this.connectionConfigPanel = NodeReferencePanel.createPanel(context, model, "connectionConfig", NodeClassType.FIELD,
 				IDEPredicates.filterDataType(context.getExternalAccessManager().getNodeResolver(), CalnoLioConnectionConfig.TYPE));
-		// Created here, but bound to the readOnly key in initDatabaseUI and laid out in
-		// initReadOnlyUI, so initDatabaseUI must run first.
+		this.currentDbButton = new LNRadioButton(UIText.DE("Aktuelle Datenbank"));
+		this.connectionInfoDbButton = new LNRadioButton(UIText.DE("Datenbank gemäß Verbindungsinformation"));
 		this.readOnlyField = new PanelDataField(getIDEContext(), UserDefinedDataType.valueOf(Bool.TYPE));
 		this.readOnlyField.addRenderingHint(new BoolCheckBoxRenderingHint(UIText.DE("Verbindung erlaubt nur Leseoperationen")));
 
@@ -66,6 +62,9 @@
 		this.connectionInfoDbButton.setModel(new PanelRadioButtonModel(model, "lnLocalConnection", Bool.FALSE));
 		// Keeps the picker in step whenever either radio button changes the key.
 		model.getPropertyChangeFacade().addPropertyChangeListener("lnLocalConnection", e -> updateConnectionConfigVisibility());
+		// The buttons are grouped only after both have received their models.
+		LNSwingUtilities.groupRadioButtons(this.currentDbButton, this.connectionInfoDbButton);
+		this.readOnlyField.setModelAndKey(getDPSectionModel(), "readOnly");
 	}
 
 	@Override
@@ -80,11 +79,12 @@
 	{
 	}
 
+	/**
+	 * Only lays out the database row. The widgets are already fully wired by the constructor, so
+	 * no other method depends on this one having run.
+	 */
 	protected void initDatabaseUI()
 	{
-		LNSwingUtilities.groupRadioButtons(currentDbButton, connectionInfoDbButton);
-		this.readOnlyField.setModelAndKey(getDPSectionModel(), "readOnly");
-
 		final InnerFormPanel connectionDbPanel = new InnerFormPanel();
 		final FormLayout layout = FormLayout.createEmbeddedDefault(connectionDbPanel);
 		layout.add(0, 0, this.currentDbButton);
